The city row on the weather settings screen reads the stored city name once, when the screen is built, and never again. After a user enters a new city the date line and preview card can update, but the city row keeps showing the old name until the whole screen is rebuilt. When no city has been saved yet, the row's value line is simply blank, which gives no hint of what to do. The city row should follow the stored city whenever the screen refreshes or a fetch ends, and should show the add-city prompt while no city is set.

Today `createInfoRow` builds a local `descriptionTextView`, fills it with `AppSettings.getInstance().getCityName()` and drops the reference. The comment above that line already admits the weakness: the view is not kept in a field, so later changes show only after a rebuild. `refresh()` rewrites `valueText` from `getDateText()`, and `onFetchFinished()` dismisses the loading overlay and updates `previewCard`, but neither can reach the city line because nothing holds it.

The need is clear from how the screen is driven. `WeatherClickListener` calls `owner.refresh()`, and `WeatherFetchTask` calls `widget.onFetchFinished()` when a fetch ends. Those are the moments the stored city is most likely to have changed, probably because the fetch or the save path writes the new name into `AppSettings`; that still has to be checked against those classes, but either way both entry points are the natural place to reread it. The city row is the one piece of the screen those paths currently leave stale.

I keep the reference the same way the file already does for `valueText` and `toggleLabel`: a public `TextView` field, `cityText`, assigned in `createInfoRow` right where the text is set. I keep the local `descriptionTextView` for the styling calls that follow instead of renaming every use, so the row's layout, offset and colour stay exactly as they are. An alternative the code suggests is to rebuild the row, as `WeatherClickListener` already does for the preview card with `createPreviewCard()`, but rebuilding a row means finding its index in `contentLayout`, removing it and inserting a new one with its own listener; rewriting one text view is much less disruptive.

For the empty case I add `cityLabel()`, which returns the stored name or, when `TextUtils.isEmpty` reports it empty or null, the `R.string.add_city` string the popup already uses as its input hint. I return a `CharSequence` so it accepts whatever `getCityName()` yields and passes straight to `setText`. Using the existing string keeps the wording consistent with the popup the row opens, and needs no new resource. Both the build path and the update path go through `cityLabel()`, so the first render and later refreshes cannot disagree.

The update itself lives in `updateCityText()`, which does nothing while `cityText` is null. That matters because `onFetchFinished` can run before `createView` has built the rows, the same situation its existing `previewCard` check and the `valueText` check in `refresh` already cover. `refresh()` calls it after rewriting the date, and `onFetchFinished()` calls it after updating the preview card, so the overlay is still dismissed first and the card update order is unchanged.

Example: with a stored city of "Oslo" the row shows "Oslo" when built. If the stored name becomes "Bergen" and `refresh()` runs, the present code still shows "Oslo"; with the new lines the row reads "Bergen". With an empty stored name the present code leaves the value line blank, while the new code shows the add-city prompt text, and once a name is saved and a refresh or fetch completes, the prompt gives way to the name.

What callers see: a new public field and two public methods, all additive. `refresh()` and `onFetchFinished()` keep their signatures and existing behaviour, and merely also touch the city line. The comment above the city text must be rewritten because it would otherwise claim the view is not kept, and the `refresh()` javadoc should mention the city line as well.

A test should pin down that building with an empty city shows the add-city string, that changing the stored city and calling `refresh()` updates the row text, that `onFetchFinished()` does the same, and that calling either method before `createView` does not throw.

@@ -105,6 +105,11 @@
      * unit system.
      */
     public TextView toggleLabel;
+    /**
+     * Shows the stored city name, or the add-city prompt when none is set; refresh and
+     * onFetchFinished rewrite it from AppSettings.
+     */
+    public TextView cityText;
 
     @Override
     public final boolean canDismiss() {
@@ -160,9 +165,10 @@
         );
         descriptionLayout.setMargins(0, 0, 0, 0);
         descriptionTextView.setLayoutParams(descriptionLayout);
-        // Reads the stored city name once at build time; this view is not kept in a field, so
-        // later changes show only after a rebuild.
-        descriptionTextView.setText( AppSettings.getInstance().getCityName());
+        // Kept in cityText so refresh and onFetchFinished can rewrite it without a rebuild; an
+        // empty stored name shows the add-city prompt instead of a blank line.
+        cityText = descriptionTextView;
+        descriptionTextView.setText(cityLabel());
         descriptionTextView.setGravity(Gravity.CENTER_VERTICAL);
         // Pulls the value up by one spacing so it sits close to the title, whose height was
         // already cut by the same spacing.
@@ -200,6 +206,18 @@
         divider.setBackgroundColor(Color.parseColor("#" + AppConstants.dividerColor));
         return divider;
     }
+    /**
+     * Returns the stored city name, or the add-city prompt when no city has been saved yet, so the
+     * city row never shows an empty value line.
+     */
+    public final CharSequence cityLabel() {
+        CharSequence city = AppSettings.getInstance().getCityName();
+        if (TextUtils.isEmpty(city)) {
+            return launcher.getResources().getString(R.string.add_city);
+        }
+        return city;
+    }
+
     public final ForecastView createPreviewCard() {
 
         // The card height is a fixed 450dp whatever the screen size; only the width follows the
@@ -855,14 +873,29 @@
         if (previewCard != null) {
             previewCard.update();
         }
+        updateCityText();
     }
 
-    /** Shows the stored weather time again after the refresh button restamped it. */
+    /**
+     * Shows the stored weather time again after the refresh button restamped it, and the stored
+     * city name in case it changed since the row was built.
+     */
     public final void refresh() {
         // valueText is null until createView has built the header row, so an early call does
         // nothing.
         if (valueText != null) {
             valueText.setText(AppSettings.getInstance().getDateText());
         }
+        updateCityText();
+    }
+
+    /**
+     * Rewrites the city row from AppSettings; cityText is null until createInfoRow has run, so an
+     * early call does nothing.
+     */
+    public final void updateCityText() {
+        if (cityText != null) {
+            cityText.setText(cityLabel());
+        }
     }
 }
